The local test server can answer the Instagram GraphQL query for one hard-coded reel only, and every other shortcode gets an empty media answer. So the tests cannot tell whether a link's title, file and quality come from its own post, nor whether the query for a missing post is ever sent. Let each test choose which reels are up, with their caption and height. Cover two reels read through the same use case, and make the missing-post case prove that its shortcode was asked for while another reel is available.

The dispatcher in this test class knows exactly one Instagram post. A path that starts with "/graphql/query/" and contains "C8abc" gets a fixed body with the caption "My reel" and the height 1280. Any other path with that prefix gets a body whose xdt_shortcode_media is null, and everything else gets a 404. The reel is therefore part of the server, and a test has no way to put up a second one.

That limits what instagramReelComesFromTheGraphqlQuery can prove. It expects the title "My reel" and one quality named "1280p", but these are the only values that the server can ever return. A reader that labels every video "1280p" satisfies the test just as well as one that reads the height from the answer. Nothing checks that two different links lead to two different videos either.

The missing-post test has a similar gap. It scrapes a link with the shortcode X0gone and asserts that isSupported is true and that model is null. A null model is also what comes out if the GraphQL query is never sent, or is sent with the wrong shortcode, because the server answers every unknown shortcode with null media. The test should therefore check what was requested as well as the result.

I want the reels to be data that each test sets up. A map named reels, keyed by shortcode, holds the response bodies, and serveReel(shortcode, title, height) fills it. The dispatcher looks for a key that occurs in the path and falls back to the same null-media body when there is none. The 404 branch stays as it is. The smaller alternative is another when branch for a second hard-coded shortcode, but then the fixture values stay far away from the assertions that depend on them, and each further case needs one more branch.

Take a query path that contains D9xyz. Under the present lines it fails the "C8abc" check and gets the null-media body, so the scrape should end without a model, and the `!!` that the reel test uses would throw. Under the new lines, after serveReel("D9xyz", "Other reel", 720), the dispatcher finds the key and returns a body with that caption, the height 720 and a video file named D9xyz.mp4. The new test expects the title "Other reel" and one quality called "720p". I infer the "720p" label from the existing pair of height 1280 and "1280p". The label is probably built from the height, but this has to be confirmed by running the test.

Now take X0gone. Today the answer is null media, and it remains null media, because no key in reels occurs in that path. What differs is that the test puts C8abc up first, so there is a real reel that a confused lookup could return by mistake. It also requires that at least one GraphQL query containing X0gone was recorded. All readers have probably finished by the time the use case reports no model, so the query should already be in requests by then.

The video URL has to differ per reel, otherwise the two-reel test could not tell the files apart. I build the file names from the shortcode, so the existing expectation of reel.mp4 becomes C8abc.mp4. The check is as strict as before, since the whole list of URL and name pairs is still compared. The title assertion and the X-IG-App-ID header assertion also remain.

The header assertion currently takes the first recorded request with the GraphQL prefix. The missing-post test needs to find requests by shortcode, so I put that search into queriesFor, which filters on both the prefix and the shortcode. The reel test can use the same function, and it then checks the header on the query for its own reel. I also move the construction of the Instagram use case into instagramUseCase, because the same long expression already stands in two tests and a third one needs it.

Threads need some care. The dispatcher already guards requests with synchronized, because the server calls it from its own threads while the test reads the list. The reels map is written by the test and read by the dispatcher, so I guard it in the same way. Matching by substring has one limit: a shortcode that is contained in another one could pick the wrong body. C8abc, D9xyz and X0gone do not overlap, and a comment on the map states the rule.

The new test should read both reels through one use case instance, because that is where state left over from the first link would show up in the second. It pins the title and the full quality list for each link, so swapped or repeated answers fail. Captions are inserted into the JSON without escaping, which is fine for the plain words used here. I leave posts without a caption or without a video out, since the expected result for them does not follow from these tests.

@@ -28,6 +28,9 @@
     private val server = MockWebServer()
     private val requests = mutableListOf<RecordedRequest>()
 
+    // Shortcode -> GraphQL answer of the reels that are up; no shortcode may be part of another.
+    private val reels = mutableMapOf<String, String>()
+
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
@@ -35,10 +38,9 @@
                 synchronized(requests) { requests += request }
                 val path = request.path.orEmpty()
                 val body = when {
-                    path.startsWith("/graphql/query/") && path.contains("C8abc") -> """{"data":{"xdt_shortcode_media":
-                        {"is_video":true,"video_url":"http://127.0.0.1/reel.mp4","display_url":"http://127.0.0.1/reel.jpg",
-                        "dimensions":{"height":1280},"edge_media_to_caption":{"edges":[{"node":{"text":"My reel"}}]}}}}"""
-                    path.startsWith("/graphql/query/") -> """{"data":{"xdt_shortcode_media":null}}"""
+                    path.startsWith("/graphql/query/") ->
+                        synchronized(reels) { reels.entries.firstOrNull { it.key in path }?.value }
+                            ?: """{"data":{"xdt_shortcode_media":null}}"""
                     else -> return MockResponse().setResponseCode(404)
                 }
                 return MockResponse().setBody(body)
@@ -49,6 +51,21 @@
 
     @After
     fun stop() = server.shutdown()
+
+    // Puts a reel up: the GraphQL query for its shortcode is answered with this video from now on.
+    private fun serveReel(shortcode: String, title: String, height: Int) {
+        val body = """{"data":{"xdt_shortcode_media":
+            {"is_video":true,"video_url":"http://127.0.0.1/$shortcode.mp4","display_url":"http://127.0.0.1/$shortcode.jpg",
+            "dimensions":{"height":$height},"edge_media_to_caption":{"edges":[{"node":{"text":"$title"}}]}}}}"""
+        synchronized(reels) { reels[shortcode] = body }
+    }
+
+    private fun queriesFor(shortcode: String) = synchronized(requests) {
+        requests.filter { it.path.orEmpty().startsWith("/graphql/query/") && it.path.orEmpty().contains(shortcode) }
+    }
+
+    private fun instagramUseCase() =
+        UrlParserProductionUseCase(UrlValidator(InstaGraphqlClient(server.url("/graphql/query/").toString())))
 
     @Test
     fun validatorRoutesEachSiteToItsScrappersAndUnknownLinksToNone() {
@@ -69,12 +86,25 @@
     // A reel races four readers; only the GraphQL one is answered, and its answer wins.
     @Test
     fun instagramReelComesFromTheGraphqlQuery() = runBlocking {
-        val useCase = UrlParserProductionUseCase(UrlValidator(InstaGraphqlClient(server.url("/graphql/query/").toString())))
-        val model = useCase.scrapeLink(server.url("/www.instagram.com/reel/C8abc/").toString()).model!!
+        serveReel("C8abc", "My reel", 1280)
+        val model = instagramUseCase().scrapeLink(server.url("/www.instagram.com/reel/C8abc/").toString()).model!!
         assertEquals("My reel", model.title)
-        assertEquals(listOf("http://127.0.0.1/reel.mp4" to "1280p"), model.qualities.map { it.url to it.name })
-        val query = synchronized(requests) { requests.first { it.path!!.startsWith("/graphql/query/") } }
-        assertEquals(InstaGraphqlClient.WEB_APP_ID, query.getHeader("X-IG-App-ID"))
+        assertEquals(listOf("http://127.0.0.1/C8abc.mp4" to "1280p"), model.qualities.map { it.url to it.name })
+        assertEquals(InstaGraphqlClient.WEB_APP_ID, queriesFor("C8abc").first().getHeader("X-IG-App-ID"))
+    }
+
+    // Two reels are up and read through one use case: each link gets its own title, file and quality.
+    @Test
+    fun eachReelLinkGetsItsOwnVideo() = runBlocking {
+        serveReel("C8abc", "My reel", 1280)
+        serveReel("D9xyz", "Other reel", 720)
+        val useCase = instagramUseCase()
+        val first = useCase.scrapeLink(server.url("/www.instagram.com/reel/C8abc/").toString()).model!!
+        val second = useCase.scrapeLink(server.url("/www.instagram.com/reel/D9xyz/").toString()).model!!
+        assertEquals("My reel", first.title)
+        assertEquals(listOf("http://127.0.0.1/C8abc.mp4" to "1280p"), first.qualities.map { it.url to it.name })
+        assertEquals("Other reel", second.title)
+        assertEquals(listOf("http://127.0.0.1/D9xyz.mp4" to "720p"), second.qualities.map { it.url to it.name })
     }
 
     // A supported link whose post is gone: the site answers 404 or without media, every scrapper
@@ -85,10 +115,12 @@
         assertTrue(dailymotion.isSupported)
         assertNull(dailymotion.model)
 
-        val useCase = UrlParserProductionUseCase(UrlValidator(InstaGraphqlClient(server.url("/graphql/query/").toString())))
-        val insta = useCase.scrapeLink(server.url("/www.instagram.com/p/X0gone/").toString())
+        // Another reel is up, so an answer for the wrong shortcode would show as a model here.
+        serveReel("C8abc", "My reel", 1280)
+        val insta = instagramUseCase().scrapeLink(server.url("/www.instagram.com/p/X0gone/").toString())
         assertTrue(insta.isSupported)
         assertNull(insta.model)
+        assertTrue(queriesFor("X0gone").isNotEmpty())
         assertTrue(TwitterDownloader(server.url("/").toString().trimEnd('/')).scrapeLink("https://x.com/nasa/status/9").isFailure)
     }
 }
